When an exam pack has nothing to give, ExamPack answers with an empty list or an empty string and nothing else. A caller cannot tell a pack that arrived without its resources list from one whose list is empty, from a difficulty that no resource has, or from a first resource that lacks a revision URL. isHaveRevision can even be true while getRevisionPdfUrl is empty. Callers should be able to ask the pack why a resource lookup or the revision PDF came back empty, and get a specific, readable message. Everything the existing members return must stay as it is.

ExamPack is filled by Gson, so resources is a nullable list that starts as null and stays null if the JSON has no such key. The members that read it turn that state into an ordinary empty value. The comment on allResources says that a null resources list gives an empty list, and getRevisionPdfUrl ends in an empty string both when there are no resources and when orEmpty() replaces a missing URL. These fallbacks keep the display code simple, but they also erase the reason at the only point where it is known.

The revision side shows this most clearly. isHaveRevision returns true when isResultLimited is true or when resources is not empty, and neither condition looks at a URL. getRevisionPdfUrl reads only the first resource in list order. A caller can therefore be told that there is a revision and then receive an empty string. At that point it can only show a generic failure or try to open nothing.

Take a pack whose resources list holds number 3 first, without a revision URL, and number 1 second. Under the present lines isHaveRevision gives true and getRevisionPdfUrl gives an empty string. A pack with isResultLimited true and resources null gives exactly the same pair of answers, although the cause is quite different. With the new explainNoRevisionPdf, the first pack answers "Resource 3, the first in the exam pack, has no revision URL" and the second answers "The exam pack data has no resources list".

The difficulty lookup has the same gap. If a pack has resources with the difficulties "Easy" and "Hard", asking for "hard" produces an empty list, just as a pack with no resources does. I want explainNoResources("hard") to say that no resource has that difficulty and to name the ones the pack has, because a difference in spelling or case is then obvious from the message alone. getDifficulties already supplies those values as tags, so I join their names, each in quotes. The quotes matter because an empty difficulty would otherwise vanish from the text.

I considered throwing from the existing members instead. That would be the loudest signal, but an empty pack is a state that callers can rightly meet today, and an exception would turn an empty screen into a crash. Changing isHaveRevision so that it demands a URL is also tempting, but a result-limited pack is deliberately reported as having a revision, and screens probably rely on that. I leave its result alone and document that true does not promise a URL. Separate functions that return a message or null let a caller ask for the reason only when it has an empty result in hand.

The check for absent or empty resources is common to both questions, so it belongs in one private property, missingResourcesReason. It distinguishes null from an empty list, because the first suggests that the response lacked the key while the second is a pack that really has no content yet. It has only a getter and therefore no backing field, so Gson finds nothing new to read or write. Copying resources into a local value first keeps the null check and the isEmpty call on the same list.

Both new functions have to agree with the members they explain, so they call them rather than repeat their conditions. explainNoResources returns null as soon as getResourcesByDifficulty gives at least one resource, and explainNoRevisionPdf tests getRevisionPdfUrl itself for an empty string. If the selection rule changes later, the explanation follows it. The cost is that the list is built again for the question, which is acceptable because the question is normally asked only after an empty answer.

"All" needs no special branch in explainNoResources. With null or empty resources the shared reason comes back first, and with any top-level resource the whole list is not empty, so the result is null. The mismatch message can therefore only appear for a real difficulty value. A URL made only of spaces is not reported, because getRevisionPdfUrl hands it on as a non-empty string and the explanation is about empty results only.

On the calling side, ConceptViewModel.success receives an ExamPack? and CourseRepository.getRevision returns one, so both work with the concrete class and can use the new functions without a change to IExampack. A null ExamPack remains their own case to handle. The messages are plain English meant for diagnostics, and a screen that wants localised text still has to choose its own wording.

A test should fill packs through Gson, since that is how the null list arises. It should pin down a different message for a missing list and an empty one, null for a difficulty that matches, and the listed difficulties for one that does not. For the revision it should use a first resource without a URL followed by one with a URL, and check that the message names the first one's number while getRevisionPdfUrl is still empty. A final case with a URL on the first resource should give null.

@@ -3,6 +3,8 @@
  * lists for display. Top-level resources are ordered by number. Each resource with children is
  * followed by those children, also ordered by number, so one nested level is flattened. Difficulty
  * tags come from the top-level resources, and availability compares a rank with their tier orders.
+ * Lookups that find nothing come back empty, and the explain functions give the reason as a
+ * message for diagnostics.
  */
 package uk.co.privazo.privazo.model.objects.exampack
 
@@ -18,8 +20,23 @@
         private set
 
     /**
+     * Why the pack has no top-level resources at all, or null when it has some. A list that was
+     * absent from the JSON is told apart from one that was there but empty.
+     */
+    private val missingResourcesReason: String?
+        get() {
+            val topLevel = resources
+            return when {
+                topLevel == null -> "The exam pack data has no resources list"
+                topLevel.isEmpty() -> "The exam pack has an empty resources list"
+                else -> null
+            }
+        }
+
+    /**
      * "All" returns the whole flattened list. Any other value keeps only top-level resources with
      * that difficulty, and their children are added whatever the children's own difficulty is.
+     * When the result is empty, explainNoResources gives the reason.
      */
     override fun getResourcesByDifficulty(difficulty: String): List<IResource> {
         if (difficulty == "All") {
@@ -41,7 +58,26 @@
     }
 
     /**
-     * Rebuilt on every read. A null resources list gives an empty list.
+     * The reason getResourcesByDifficulty gives an empty list for this difficulty, or null when it
+     * gives at least one resource. A difficulty that matches nothing is reported together with
+     * the difficulties the pack does have.
+     */
+    fun explainNoResources(difficulty: String): String? {
+        val missingReason = missingResourcesReason
+        if (missingReason != null) {
+            return missingReason
+        }
+        if (getResourcesByDifficulty(difficulty).isNotEmpty()) {
+            return null
+        }
+
+        val known = getDifficulties().joinToString { "\"${it.name}\"" }
+        return "No resource has difficulty \"$difficulty\", this exam pack has: $known"
+    }
+
+    /**
+     * Rebuilt on every read. A null resources list gives an empty list, and so does an empty one;
+     * explainNoResources("All") tells which it was.
      */
     val allResources: List<Resource>
         get() = ArrayList<Resource>().also { result ->
@@ -81,14 +117,32 @@
         return matchedResources.isNotEmpty()
     }
 
+    /**
+     * True does not promise a URL. A result-limited pack without resources, or a pack whose first
+     * resource has no revision URL, still gives an empty getRevisionPdfUrl.
+     */
     fun isHaveRevision(): Boolean {
         return isResultLimited == true || resources?.isNotEmpty() == true
     }
 
     /**
-     * Reads the first top-level resource in list order, not by number.
+     * Reads the first top-level resource in list order, not by number. When the result is empty,
+     * explainNoRevisionPdf gives the reason.
      */
     fun getRevisionPdfUrl(): String {
         return if (resources?.isNotEmpty() == true) resources?.first()?.getRevisionUrl().orEmpty() else ""
     }
+
+    /**
+     * The reason getRevisionPdfUrl is empty, or null when there is a URL.
+     */
+    fun explainNoRevisionPdf(): String? {
+        val missingReason = missingResourcesReason
+        return when {
+            missingReason != null -> missingReason
+            getRevisionPdfUrl().isEmpty() ->
+                "Resource ${resources?.first()?.number}, the first in the exam pack, has no revision URL"
+            else -> null
+        }
+    }
 }
